The home page decides its day only once. `selectedDate` is set to today when the fragment object is created and then changes only when a date is picked on the calendar. This causes three problems:

- If the app is left open past midnight, the page keeps listing yesterday, and the add buttons date new records to yesterday.
- After the activity is recreated, the chosen day and the open calendar are lost.
- When a new view is built, the calendar highlight does not show the chosen day.

The page should follow today until the user picks another day. It should keep the choice across recreation. It should also offer a quick way to step one day at a time and to jump back to today without opening the calendar.

Today the fragment starts `selectedDate` from `DateUtils.getCurrentDateString(0)` in its field initializer, and nothing afterwards moves it except `selectDate`. `onResume` only calls `refresh`, which reads `selectedDate` for the record list and the header text. `openRecordForm` hands the same string to the record form as "exdate". So if the app opens at 2024/05/10 23:50 and comes back to the foreground on 2024/05/11, three things go wrong. The header reads 2024/05/10, the list shows the records of the 10th, and tapping `mainBtnAdd` opens the form with exdate 2024/05/10. Nothing warns the user that the page is stuck on a day they never chose.

The second weakness is state loss. The fragment has no `onSaveInstanceState`. When the host activity is recreated, the new fragment runs its field initializer again, and any day the user had picked silently turns back into today. The calendar's open or closed state is only held by the widget's visibility, so it is lost as well.

The third weakness is in `onCreateView`. It creates a fresh `SelectedDayDecorator` and never tells it about `selectedDate`. Only `selectDate` calls `setSelectedDate` on it. If the view is rebuilt for the same fragment instance, `selectedDate` still holds the earlier pick. The new decorator probably highlights today or nothing, so the calendar and the list disagree.

I want one rule behind all of this: the page follows today until the user chooses another day. A boolean field `followToday` captures it. One helper, `moveSelection`, becomes the only place that changes the day. It writes `selectedDate` and sets `followToday` to whether the new date equals `DateUtils.getCurrentDateString(0)`. While the widget exists, it also moves the decorator and calls `invalidateDecorators`. `selectDate` keeps its behaviour of closing the calendar and refreshing, but now goes through `moveSelection`. `onResume` first moves the selection to the current date when `followToday` is set, and only then refreshes.

Deriving `followToday` from the date, rather than setting it per gesture, keeps the rule simple. Picking today on the calendar, swiping back to today, or long-pressing to return all make the page follow today again. Picking any other day freezes it. Two examples:
- Picked 2024/05/03, resumed on a later day: the page still shows the 3rd.
- Untouched page opened on the 10th, resumed on the 11th: the page shows the 11th, and new records get 2024/05/11.

For recreation I save three fields in `onSaveInstanceState`: the date, `followToday` and a mirrored `calendarOpen` flag. I save fields and not widget state because this callback may run after `onDestroyView`. At that point ButterKnife has nulled the view fields, so reading `widget` there could crash.

On restore, `onCreateView` reads the three values back and applies the calendar visibility. Without saved state it takes `calendarOpen` from the widget, so the layout's own default stays in charge exactly as now. The `text_date` toggle and `selectDate` keep the flag in step with the visibility they set.

After a restore with `followToday` true, `onResume` still moves the page to the real today. A restore the next morning therefore behaves like a plain resume.

To sync the decorator I reuse the call that already exists in `selectDate`: `DateUtils.parseDate(date, "yyyy/MM/dd")` passed to `setSelectedDate`. I put the pattern in a `DATE_PATTERN` constant so the parse and the new stepping code cannot drift apart. In `onCreateView` the decorator gets the date before `addDecorators`, so no extra invalidate is needed there.

I deliberately do not move the calendar's visible month. Doing so would need to build a `CalendarDay`, and the way to do that depends on the calendar library version. The highlight is what matters here, and the month arrows remain.

Stepping by a day needs real date arithmetic, since "2024/03/01" minus one must become "2024/02/29". I use `SimpleDateFormat` with the same pattern, non-lenient, and `Calendar.add` on `DAY_OF_MONTH`, all from the standard library. `Locale.US` keeps the digits plain. Whether `DateUtils` writes plain digits on every locale still has to be checked; if it does not, the comparison with today's string could miss. If `selectedDate` ever fails to parse, the step does nothing rather than guessing a date.

The gesture lives on `mTextDate`, because that is where the day is shown and it is already tappable. A `GestureDetector` fling with more horizontal than vertical travel, and at least twice the scaled touch slop, moves one day. A left swipe goes to the next day and a right swipe to the previous one, like pages. `onFling` guards against a null first event, which newer platform versions may pass.

The touch listener returns false for everything except a recognised fling, so the existing click that toggles the calendar still works. When a fling is consumed, it clears the pressed state and cancels the pending long press. That way the lifted finger does not leave the view stuck pressed or count as a tap. A long press on the date returns to today. Stepping does not close the calendar; only a calendar pick does, as before.

Edge cases:
- `moveSelection` skips the decorator when `widget` is null, so it is safe even if it were reached without a view.
- `onResume` always runs with a view in practice.
- The saved date is only ever a string this fragment wrote itself, so the restored value keeps the yyyy/MM/dd form that the `selectedDate` javadoc demands.
- `refresh` keeps its `mListView` guard untouched.

I also update the class header comment and the `selectedDate` javadoc, since the header describes the date as shared state, the javadoc names `selectDate` as its parser, and both would otherwise miss the follow-today rule.

A test should pin down these cases:
- `moveSelection` with today's string leaves `followToday` true; with any other day it sets it false.
- A shift of -1 from 2024/03/01 gives 2024/02/29, and +1 from 2024/12/31 gives 2025/01/01.
- A saved-then-restored fragment keeps a picked day and the calendar's open state.
- A resume with `followToday` set and a changed clock lands on the new date, and `openRecordForm` then passes that date as exdate.

@@ -7,15 +7,20 @@
  * to onViewClicked, onLongItemClick and onEvent, which open record, report, barcode, setting,
  * account or web screens, often through the host activity's startActivityForResult with fixed
  * request codes. selectedDate is the shared state: it picks which records are listed and is the
- * date handed to new records.
+ * date handed to new records. It follows today (also across midnight, checked on resume) until the
+ * user chooses another day on the calendar or by swiping the date header; a long press on the
+ * header returns to today. The chosen day and the calendar's open state survive recreation.
  */
 package valneria.viewcontroller.fragment;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,7 +86,12 @@
 
 import valneria.helper.database.DBMethod;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Page 0 of HomeActivity: the month's expense, income and balance (or budget left), the report rows
@@ -131,11 +141,24 @@
     public int listHeight = 0;
     // chosen row of the language picker, -1 = none
     public int languageIndex = -1;
+    // the form of every selectedDate value, used for parsing and for stepping by days
+    public static final String DATE_PATTERN = "yyyy/MM/dd";
+    // keys of the fragment's saved instance state
+    private static final String STATE_SELECTED_DATE = "home_selected_date";
+    private static final String STATE_FOLLOW_TODAY = "home_follow_today";
+    private static final String STATE_CALENDAR_OPEN = "home_calendar_open";
     /**
-     * selectDate parses this string with the pattern yyyy/MM/dd, so values written here must keep
-     * that form.
+     * moveSelection parses this string with DATE_PATTERN, so values written here must keep that
+     * form. It starts as today and, while followToday is set, moves to the new today on resume.
      */
     public String selectedDate = DateUtils.getCurrentDateString(0);
+    /**
+     * True while selectedDate is today's date, so that a page left open past midnight moves on to
+     * the new day instead of listing, and dating new records on, the previous one.
+     */
+    public boolean followToday = true;
+    // mirrors the calendar's visibility, so it can be saved after the views are released
+    public boolean calendarOpen = false;
     /**
      * Kept as a field so that selectDate can move the highlight without rebuilding the calendar
      * decorators.
@@ -147,6 +170,16 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // After recreation the chosen day and the open calendar come back from the saved state; a
+        // view rebuilt for the same instance keeps the fields as they are.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, selectedDate);
+            followToday = savedInstanceState.getBoolean(STATE_FOLLOW_TODAY, followToday);
+            calendarOpen = savedInstanceState.getBoolean(STATE_CALENDAR_OPEN, calendarOpen);
+            widget.setVisibility(calendarOpen ? View.VISIBLE : View.GONE);
+        } else {
+            calendarOpen = widget.getVisibility() == View.VISIBLE;
+        }
 
         // The view model and adapter are rebuilt with every new view, so they never outlive the
         // views they feed.
@@ -158,10 +191,15 @@
         mListView.getViewTreeObserver().addOnGlobalLayoutListener(new ListViewLayoutListener(this));
 
         selectedDayDecorator = new SelectedDayDecorator(getHostActivity());
+        // The highlight starts on selectedDate, which need not be today after a restore or when the
+        // view is rebuilt; it is set before the decorators are added, so no redraw is needed.
+        selectedDayDecorator.setSelectedDate(DateUtils.parseDate(selectedDate, DATE_PATTERN));
         widget.addDecorators(new AllDaysDecorator(getHostActivity()), selectedDayDecorator);
         // The picked CalendarDay is turned into a date string, and selectDate then hides the
         // calendar and reloads the list.
         widget.setOnDateChangedListener((calendarView, day, selected) -> selectDate(DateUtils.formatDate(day.getDate())));
+        // swipes on the date header step the day, a long press returns to today
+        installDateGestures();
         mBtnBroadcast.setOnClickListener(new BroadcastCloseClickListener(this));
 
         // The network answers may arrive after onDestroyView; showAd drops them in that case
@@ -182,9 +220,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page that still follows today moves to the current date first, so a resume after
+        // midnight lists the new day and new records get the new date.
+        if (followToday) {
+            moveSelection(DateUtils.getCurrentDateString(0));
+        }
         // Reloading on each resume lets records added or edited in the activities opened from here
         // show up on return.
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved, because this may run after onDestroyView has released the views.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putBoolean(STATE_FOLLOW_TODAY, followToday);
+        outState.putBoolean(STATE_CALENDAR_OPEN, calendarOpen);
     }
 
     @Override
@@ -235,14 +287,86 @@
     }
 
     public void selectDate(String date) {
-        selectedDate = date;
-        // The decorator only changes its state; invalidateDecorators is needed to redraw the new
-        // highlight.
-        selectedDayDecorator.setSelectedDate(DateUtils.parseDate(date, "yyyy/MM/dd"));
-        widget.invalidateDecorators();
+        moveSelection(date);
         // The calendar closes after each pick; tapping text_date opens it again.
         widget.setVisibility(View.GONE);
+        calendarOpen = false;
         refresh();
+    }
+
+    // The one place that changes the chosen day; the callers refresh the list afterwards.
+    public void moveSelection(String date) {
+        selectedDate = date;
+        // Choosing today, by any means, makes the page follow today again; any other day stays.
+        followToday = date.equals(DateUtils.getCurrentDateString(0));
+        if (widget != null) {
+            // The decorator only changes its state; invalidateDecorators is needed to redraw the
+            // new highlight.
+            selectedDayDecorator.setSelectedDate(DateUtils.parseDate(date, DATE_PATTERN));
+            widget.invalidateDecorators();
+        }
+    }
+
+    // Steps the chosen day by the given number of days, e.g. -1 from 2024/03/01 gives 2024/02/29;
+    // unlike a calendar pick, the calendar stays open or closed as it is.
+    public void shiftSelectedDate(int days) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(selectedDate);
+        } catch (ParseException e) {
+            // A date that does not follow the pattern is left alone rather than replaced by a guess.
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        moveSelection(format.format(calendar.getTime()));
+        refresh();
+    }
+
+    public void returnToToday() {
+        moveSelection(DateUtils.getCurrentDateString(0));
+        refresh();
+    }
+
+    // A horizontal swipe on the date header steps one day, a long press returns to today; a plain
+    // tap still reaches onViewClicked and toggles the calendar.
+    public void installDateGestures() {
+        int minDistance = ViewConfiguration.get(getHostActivity()).getScaledTouchSlop() * 2;
+        GestureDetector detector = new GestureDetector(getHostActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // mostly vertical or very short moves are not day swipes
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance) {
+                    return false;
+                }
+                // A swipe to the left shows the next day and a swipe to the right the previous one,
+                // like turning pages.
+                shiftSelectedDate(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mTextDate.setOnTouchListener((v, event) -> {
+            if (detector.onTouchEvent(event)) {
+                // The swipe ends here, so the lifted finger must not also count as a tap that
+                // toggles the calendar, nor leave the header pressed.
+                v.setPressed(false);
+                v.cancelLongPress();
+                return true;
+            }
+            return false;
+        });
+        mTextDate.setOnLongClickListener(v -> {
+            returnToToday();
+            return true;
+        });
     }
 
     public void openIntent(Intent intent) {
@@ -305,8 +429,10 @@
                 }
                 break;
             case R.id.text_date:
-                // Toggles the calendar between shown and hidden.
-                widget.setVisibility(widget.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Toggles the calendar between shown and hidden, keeping calendarOpen in step for
+                // the saved state.
+                calendarOpen = widget.getVisibility() != View.VISIBLE;
+                widget.setVisibility(calendarOpen ? View.VISIBLE : View.GONE);
                 break;
             case R.id.image_center_control:
                 // The toggle is saved under keyHideBalance, and refresh re-renders the amounts
